Cropped pictures come back noticeably blurry. Every source photo is decoded at one eighth of its width and height, whatever its real size, and the selected region is then stretched up to the fixed 2400x1479 result. A typical phone photo ends up magnified several times, and a modest 1200x800 picture ends up tiny. Large photos still have to load within a sane memory limit. The decoded size should depend on each photo, so the returned image has close to the detail the output needs. Callers should keep getting the same kind of result they get today.

Today the activity builds a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the source path with it. That path is the "filepath" extra when present, otherwise whatever Helper.getPath resolves from the intent's data. The crop button takes getCroppedImage() and passes it to Bitmap.createScaledBitmap at 2400 by 1479 with filtering off, then saves it. The frame ratio is 800:493 and the output is exactly three times that.

The weakness is the fixed sample size. The existing comment gives the numbers itself: a 4000x3000 photo loads as 500x375. The widest 800:493 frame that fits in 500x375 is 500 wide, since 375·800/493 is about 608. A full-width crop is therefore about 500x308 pixels, and the scale call stretches it to 2400x1479, close to a 4.8x upscale. A small 1200x800 picture fares worse. It decodes to 150x100, and its crop gets blown up sixteen times. The output size is fixed, so the only place to recover detail is the decode.

I want to choose the sample size per photo. The choice should keep a full-width crop at least as wide as the output, and the decoded bitmap should still stay below a memory budget. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, so a cheap first pass gives outWidth and outHeight before any pixels are allocated. From those I pick a power of two. Decoders handle powers of two best, and the existing value 8 is already one.

The rule has two parts. First, keep doubling the sample size while the image at the next size up would still hold a frame at least OUTPUT_WIDTH wide. The frame width that matters is the largest 800:493 frame inside the decoded image, which is min(width, height·800/493). A helper computes it with a long intermediate so the product cannot overflow. The other rule keeps doubling while the decoded pixel count would exceed MAX_DECODE_PIXELS, which I set to twice the output's pixel count: 2·2400·1479 = 7,099,200 pixels, roughly 28 MB as ARGB_8888. The loop runs while either condition holds. Since width and height shrink toward zero as the sample grows, it always ends.

With the 4000x3000 photo, sample 1 gives a 4000-wide frame. At sample 2 the image would be 2000x1500, a 2000-wide frame, below 2400, so the first rule stops. But 4000·3000 is 12 million pixels, over the budget, so the second rule moves to 2. At 2000x1500 the pixel count is 3 million and fits, so the result is 2. The decode is 2000x1500 instead of 500x375. A full-width crop is 2000x1232, and the final scale is about 1.2x rather than 4.8x. The 1200x800 picture stays at sample 1 and decodes at full size instead of 150x100. A 48-megapixel 8000x6000 photo goes to 4 on the pixel budget: 2000x1500 again, which is well within memory.

I considered just lowering the constant to 2 or 4. That fixes one photo size and breaks another. A small constant would try to load a huge photo at 12 megapixels or more, and any constant still shrinks small photos for nothing. Decoding at full size and scaling afterwards was another option. That allocates the full bitmap first, which is exactly the memory problem the sampling exists to avoid.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay non-positive. That covers a null path from Helper.getPath or an unsupported file. BitmapFactory.decodeFile catches the failure to open a null or missing path and returns null rather than throwing. In that case I return the old coarse value, 8, as FALLBACK_SAMPLE_SIZE. The real decode that follows then behaves as it does now. Portrait photos need no special case, because the frame-width helper already limits the frame by the image's width. A 3000x4000 portrait photo gives min(3000, 4000·800/493) = 3000 at sample 1 and 1500 at sample 2. It is 12 million pixels, so the budget sends it to 2, a 1500x2000 decode.

The scale step needs one matching change. The source is now usually larger, so the scaled output is often the same size or smaller than the crop rather than a large magnification. Scaling down with filtering off drops pixels and produces jagged edges. I turn filtering on so shrinking and mild enlarging both look smooth. The output dimensions stay 2400x1479 through named constants. The save routine and the returned Uri do not change. The sell and edit-profile screens start the activity with the same intents and still get a RESULT_OK intent whose data is a file Uri.

To keep the numbers in one place, I add constants for the frame ratio, the output size, the pixel budget and the fallback sample size. The two setAspectRatio calls and the createScaledBitmap call then read from them. The comments that describe the fixed one-in-eight decode and the literal 2400x1479 become false, so I rewrite them. The header comment also says the source is decoded at reduced size, and I adjust it to describe the fitted sample size. I keep the explanation of which screen sends the path and which sends the Uri. It still applies, because I now hoist the path into a local so the bounds pass and the real decode read the same file.

A test of the sample size calculation should cover these cases: 4000x3000 gives 2, 1200x800 gives 1, 8000x6000 gives 4, 3000x4000 gives 2, and unreadable bounds give 8. A device test should also check that the crop still returns a 2400x1479 image whose file exists under the private resize_image directory.

One thing still has to be checked. The crop view now holds a bitmap of up to about 7 million pixels instead of under 200 thousand for typical photos, so it probably uses more memory while the screen is open. The budget keeps that bounded, and the limit can be lowered later if low-end devices struggle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture to a fixed 800:493 frame and hands the result back to the caller.
- * The source is decoded at reduced size from a path sent as the "filepath" extra or resolved from
- * the intent's data Uri. The crop button scales the selection to 2400x1479, writes it to
+ * The source is decoded from a path sent as the "filepath" extra or resolved from the intent's
+ * data Uri, at the coarsest power-of-two sample size that still leaves a full-width crop at least
+ * as wide as the output, within a fixed pixel budget. The crop button scales the selection to 2400x1479, writes it to
  * app-private storage through saveToInternalSorage, and returns that file's Uri as the result data
  * with RESULT_OK.
  */
@@ -26,6 +27,16 @@
 
 public class ImageCropActivity extends ActionbarBaseActivity {
 
+	// The crop frame's ratio and the size of the returned bitmap, exactly three times that ratio.
+	private static final int FRAME_RATIO_WIDTH = 800;
+	private static final int FRAME_RATIO_HEIGHT = 493;
+	private static final int OUTPUT_WIDTH = 2400;
+	private static final int OUTPUT_HEIGHT = 1479;
+	// Upper bound on decoded pixels: twice the output's pixel count, about 28 MB as ARGB_8888.
+	private static final long MAX_DECODE_PIXELS = 2L * OUTPUT_WIDTH * OUTPUT_HEIGHT;
+	// Used when the source's dimensions cannot be read.
+	private static final int FALLBACK_SAMPLE_SIZE = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +49,17 @@
 		final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		
 		// This ratio applies while the bitmap loads. The 800:493 call below sets it again.
-		cropImageView.setAspectRatio(800, 493);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The decoder keeps one pixel in eight along each side, so a 4000x3000 photo loads as
-		// 500x375, one sixty-fourth of the memory.
-		options.inSampleSize = 8;
+		cropImageView.setAspectRatio(FRAME_RATIO_WIDTH, FRAME_RATIO_HEIGHT);
 		// The sell screen sends the picture's path as "filepath"; the register and profile screens
 		// send its Uri as the intent's data.
-		cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().hasExtra("filepath")
-				? getIntent().getStringExtra("filepath") : Helper.getPath(this, getIntent().getData()), options));
-		cropImageView.setAspectRatio(800, 493);
+		String sourcePath = getIntent().hasExtra("filepath")
+				? getIntent().getStringExtra("filepath") : Helper.getPath(this, getIntent().getData());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The sample size is fitted to this photo, so a 4000x3000 photo loads as 2000x1500 and a
+		// 1200x800 one at full size.
+		options.inSampleSize = computeSampleSize(sourcePath);
+		cropImageView.setImageBitmap(BitmapFactory.decodeFile(sourcePath, options));
+		cropImageView.setAspectRatio(FRAME_RATIO_WIDTH, FRAME_RATIO_HEIGHT);
 
 		Button cropButton = (Button) findViewById(R.id.Button_crop);
 		cropButton.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +70,9 @@
 				
 				Bitmap mutableBitmap = b;
 				// 2400x1479 is exactly three times 800x493, so the output keeps the crop frame's
-				// ratio whatever size the selection had on screen.
-				Bitmap imutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, 2400 ,1479, false);
+				// ratio whatever size the selection had on screen. Filtering keeps edges smooth
+				// whether the selection is scaled up or down.
+				Bitmap imutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
 
 				Uri newUri = saveToInternalSorage(imutableBitmap);
 				
@@ -73,6 +86,33 @@
 
 	}
 	
+	/**
+	 * Returns the power-of-two sample size for decoding the file at path: doubled while a full-width
+	 * crop frame would still be at least OUTPUT_WIDTH wide, and further while the decoded image would
+	 * exceed MAX_DECODE_PIXELS. Returns FALLBACK_SAMPLE_SIZE if the dimensions cannot be read.
+	 */
+	private int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (largestFrameWidth(width / (sampleSize * 2), height / (sampleSize * 2)) >= OUTPUT_WIDTH
+				|| (long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Width of the largest 800:493 frame that fits inside an image of the given size. */
+	private static int largestFrameWidth(int width, int height) {
+		return (int) Math.min(width, (long) height * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT);
+	}
+
 	/**
 	 * Writes the bitmap into the app's private "resize_image" directory and returns a file Uri for
 	 * it; the Uri is built from the path whether or not the write succeeded.
